When a touch on the input field, category grid or message list is cancelled by the system or a parent view instead of ending with a finger lift, pull-to-refresh can stay switched off afterwards. A cancelled touch should restore refresh just as a lift does.

Touching the input field or the category grid sets refreshEnabled to false, disables refreshLayout and asks the parents not to intercept. All three are undone only when the masked action equals ACTION_UP. The message list path has the same shape: refreshEnabled goes back to true only on ACTION_UP, and the work behind if (refreshEnabled) is skipped until then. But Android may finish a gesture with ACTION_CANCEL, for instance when a parent takes it over or the window loses the touch, and then no ACTION_UP follows.

Take ACTION_DOWN followed by ACTION_CANCEL on the input field. Today both events run the disabling lines and neither matches ACTION_UP, so the state after the gesture is refreshEnabled false and a disabled refreshLayout, although no finger is down. A later list touch finds the flag false and does nothing until its own lift, so that pull is lost. With the change, ACTION_CANCEL enters the restoring branch, leaving refreshEnabled true, the layout enabled and interception allowed again. ACTION_DOWN followed by ACTION_UP ends the same way as before, and ACTION_MOVE still restores nothing.

Both places ask the same question, whether this event ends the gesture, so I want one small private helper to answer it. Repeating a two-part comparison in each would work, but the two could drift apart again. Resetting on the next ACTION_DOWN is another option, but the parent layout sees that event before the child's listener does, so enabling it there is probably too late for that gesture. ACTION_POINTER_UP must not count, because another finger is still down.

For the list, a cancel only reopens the flag; the existing check behind it still decides whether refresh is allowed, exactly as after a lift. The comments that name only a finger lift need to mention cancellation too. A test should send down then cancel to the input field and expect an enabled layout, and send down then move and expect it to remain disabled. The fragments that extend this class need no change, since no signature they use is altered.

@@ -31,8 +31,8 @@
 public abstract class FragmentRefresherBase extends Fragment implements View.OnTouchListener, SwipeRefreshLayout.OnRefreshListener {
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Whether the list gesture may still enable refresh. Once false, it stays false until a finger
-     * lift resets it.
+     * Whether the list gesture may still enable refresh. Once false, it stays false until the end
+     * of a gesture, by finger lift or cancellation, resets it.
      */
     protected boolean refreshEnabled;
 
@@ -40,13 +40,21 @@
     public FragmentRefresherBase() {}
 
     /**
+     * A gesture ends either with a finger lift or with a cancel, which is sent instead of the lift
+     * when a parent or the system takes the gesture away.
+     */
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = (motionEvent.getAction() & MotionEvent.ACTION_MASK);
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
      * Refresh is allowed only when position 0 is first visible and its top edge is not above the
      * list top. A first child at -12 px means slightly scrolled, so refresh is disabled. An empty
      * list counts as top 0 and allows refresh.
      */
     private void updateRefreshState(ListView vi, MotionEvent motionEvent) {
-        int action = (motionEvent.getAction() & MotionEvent.ACTION_MASK);
-        if (action == MotionEvent.ACTION_UP) {
+        if (isGestureEnd(motionEvent)) {
             refreshEnabled = true;
         }
         if (refreshEnabled) {
@@ -98,12 +106,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.getId() == R.id.inputText || view.getId() == R.id.gridCategories) {
             // While these views are touched, parents may not intercept the gesture and refresh is
-            // off. Lifting the finger restores both.
+            // off. Lifting the finger or a cancelled gesture restores both.
             view.getParent().requestDisallowInterceptTouchEvent(true);
             refreshEnabled = false;
             refreshLayout.setEnabled(false);
 
-            if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            if (isGestureEnd(motionEvent)) {
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 refreshEnabled = true;
                 refreshLayout.setEnabled(true);
